Alert dialog texts can be set from a string resource, but only as they stand. A message such as "Delete %1$d files?" shows its raw placeholder unless the caller looks it up and formats it first, and plural resources are not supported at all. Text colors are taken only as finished color values, so a color resource id is stored as if it were a color.

Let callers fill placeholders in all four texts, pick the plural form for the title and content, and give each text color by resource id. A collected context or id 0 must stay harmless. Existing calls must behave as before.

The settings object already has a notion of resource-backed values. setTitle(int), setContent(int), setConfirmText(int) and setCancelText(int) each pass their id to getString and store the finished text in a public field. That is convenient for fixed sentences. It stops being convenient as soon as the sentence contains a value, because the one-argument getString hands back the resource text without formatting it.

Take a string resource holding "Delete %1$d files?". Under the present lines, setContent with that id leaves content equal to "Delete %1$d files?", and the placeholder is what a dialog built from the field would show. To get "Delete 3 files?" the caller has to fetch and format the text from a context and then use setContent(String). That works, but it bypasses the guard in getString, which returns an empty string when the context is gone or the id is 0.

Plurals have the same problem in a stronger form. A plurals resource is not a string resource, so its id cannot usefully go to setTitle(int) or setContent(int) at all. Count-dependent questions are typical for confirmation dialogs, and the title and the content are where such a sentence normally sits. I therefore want a plural form for those two, while the button texts only need placeholder values.

Colors go wrong more quietly. setConfirmTextColor stores the int it receives in confirmTextColor, and the other text color setters probably do the same. A resource id is also an int, so handing in an id compiles and stores it unchanged. With an id such as 0x7f050010 the field holds that number, and read as a color it is a half-transparent, almost black tone instead of the one defined in the resource. There is no place here that turns such an id into a color.

The direct answer is to extend the pattern that is already in place: resolve at the moment of the setter call and store the result in the existing field. The subclasses AndroidAlertDialog and SweetAlertDialog build their concrete dialogs in show() using getContext(), and they probably read these fields as finished values. If title, content and confirmTextColor keep their types and meaning, neither subclass needs to know where a value came from.

I considered storing the ids and arguments and resolving them only when the dialog is shown. That would need extra fields for each text, and a rule about which of a literal and a pending resource wins. Every subclass would also have to take part. It would make a collected context more likely to matter as well, since more time passes between setting and resolving. Resolving at once avoids all of that and matches what the id-based setters do now.

For texts I add overloads of setTitle, setContent, setConfirmText and setCancelText that take an id followed by values, backed by a getString overload with the same shape. A call with only an id still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. So setContent(id) keeps storing the unformatted text, including any literal percent sign. With the new overload, setContent(id, 3) on the example stores "Delete 3 files?".

For plurals I add setTitleQuantity and setContentQuantity on top of a getQuantityString helper. The names differ from the plain setters on purpose: an overload taking an id and an int count would be indistinguishable from an id with one format value. With an English resource whose forms are "Delete %1$d file?" and "Delete %1$d files?", setContentQuantity(id, 1, 1) stores "Delete 1 file?" and setContentQuantity(id, 3, 3) stores "Delete 3 files?". The count appears twice because the first selects the form and the second fills the placeholder, which is how the platform method works too. I prefer that to silently supplying the count, since a text may print other values or none.

For colors I add setters ending in Res for the title, content, cancel and confirm texts. Overloading the present setters is impossible here, because both a color and a color id are plain ints, and guessing from the number would be unreliable. If the resource is #FF3366CC, setConfirmTextColorRes stores 0xFF3366CC in confirmTextColor, where setConfirmTextColor given the same id stores the id itself. The background setters stay out of this: setConfirmTextBackground takes an int whose meaning belongs to whoever reads confirmTextBackground, and it may well be a drawable id already.

The getColor helper has to bridge platform versions. Context.getColor exists from API level 23 and honours the theme of the context, so I use it there and fall back to the older Resources.getColor below that. The fallback is deprecated, hence a narrow suppression on that one method and an import of android.os.Build. I could reach for a support library helper instead, but I would have to check that this module depends on one, and two platform calls do not justify that.

The failure rules should mirror getString. If the context has been collected or the id is 0, the text helpers return an empty string and getColor returns 0. That 0 is also what an int field holds before anything is assigned, so the outcome equals a color that was never chosen. Each new helper reads getContext() once into a local variable, so the context cannot disappear between the null check and the lookup. Values that do not match the placeholders still raise the platform's formatting exception. I leave that alone, because hiding it would turn a programming mistake into a strange dialog.

The return type deserves thought. setConfirmTextColor returns BaseAlertDialog<T>, whereas setContent(String) and the text size setters return IAlertDialog. The new methods are not part of that interface, and extending it is a separate matter that touches more than this class. I let them return the narrower type, so they chain with each other and with the color setters. After a setter that returns IAlertDialog, they are no longer reachable in the same chain. Callers can put them first or call them on a variable, since every setter changes the same object. Narrowing the older setters would remove that ordering, but any subclass overriding one with the IAlertDialog type would then stop compiling.

The opening comment also needs attention. It says the resource-id setters all resolve through the same getString helper, which stops being true once plurals and colors have their own lookups. I reword that sentence to name the three helpers and to say that resolution happens at once, because that is the fact a subclass author relies on when reading the fields.

Tests should pin down the boundaries as well as the happy path. One case sets the same placeholder resource through setContent(id) and setContent(id, 3) and expects the raw and the formatted text. Another uses quantities 1 and 3 against an English plurals resource for both the title and the content. A color case compares the stored field with the resource value for all four texts, ideally on both sides of API level 23. Finally, id 0 should give an empty text or color 0 through every new setter, and a cleared mContext reference should do the same for valid ids.

@@ -2,13 +2,16 @@
  * Holds every setting of an alert dialog as public fields, filled by chainable setters that each
  * return this, and leaves show(), isShowing() and dismiss() to subclasses that turn these fields
  * into a concrete dialog of type T. The constructor loads default title, confirm and cancel texts
- * from string resources, and the resource-id setters resolve through the same getString helper.
+ * from string resources. Setters that take a string, plurals or color resource id resolve it at
+ * once through getString, getQuantityString or getColor, so subclasses read finished texts and
+ * colors from the fields.
  * Nothing is shown until a subclass's show() reads the fields.
  */
 package com.ixlevia.dialog.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.ixlevia.dialog.R;
 
@@ -81,6 +84,48 @@
         return mContext.get().getString(resId);
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs. Returns "" in the same cases as
+     * getString(int); values that do not fit the placeholders throw an IllegalFormatException.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        Context context = getContext();
+        if (context == null || resId == 0) {
+            return "";
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the form of a plurals resource that fits quantity and fills its placeholders with
+     * formatArgs. The quantity only selects the form; pass it again in formatArgs if the text
+     * prints it. Returns "" in the same cases as getString(int).
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Context context = getContext();
+        if (context == null || resId == 0) {
+            return "";
+        }
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Returns 0, the value of a color field that was never set, when the context has been collected
+     * or resId is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(int resId) {
+        Context context = getContext();
+        if (context == null || resId == 0) {
+            return 0;
+        }
+        // Context.getColor honours the theme but only exists from API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public IAlertDialog setConfirmClickListener(OnWmsAlertDialogListener listener) {
         this.confirmListener = listener;
@@ -105,6 +150,22 @@
         return this;
     }
 
+    /**
+     * Like setTitle(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public BaseAlertDialog<T> setTitle(int titleId, Object... formatArgs) {
+        this.title = getString(titleId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the title from a plurals resource; see getQuantityString for the arguments.
+     */
+    public BaseAlertDialog<T> setTitleQuantity(int pluralsId, int quantity, Object... formatArgs) {
+        this.title = getQuantityString(pluralsId, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public IAlertDialog setContent(String content) {
         this.content = content;
@@ -117,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Like setContent(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public BaseAlertDialog<T> setContent(int contentId, Object... formatArgs) {
+        this.content = getString(contentId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the content from a plurals resource; see getQuantityString for the arguments.
+     */
+    public BaseAlertDialog<T> setContentQuantity(int pluralsId, int quantity, Object... formatArgs) {
+        this.content = getQuantityString(pluralsId, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public IAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
@@ -129,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Like setConfirmText(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public BaseAlertDialog<T> setConfirmText(int confirmTextId, Object... formatArgs) {
+        this.confirmText = getString(confirmTextId, formatArgs);
+        return this;
+    }
+
     @Override
     public IAlertDialog setConfirmTextSize(int size) {
         this.confirmTextSize = size;
@@ -147,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Like setCancelText(int), but fills the placeholders of the string resource with formatArgs.
+     */
+    public BaseAlertDialog<T> setCancelText(int cancelTextId, Object... formatArgs) {
+        this.cancelText = getString(cancelTextId, formatArgs);
+        return this;
+    }
+
     @Override
     public IAlertDialog setCancelTextSize(int size) {
         this.cancelTextSize = size;
@@ -193,6 +286,31 @@
         return this;
     }
 
+    /**
+     * The setters ending in Res take a color resource id and store the color it resolves to, while
+     * the setters above store the color value they are given. They are not part of IAlertDialog, so
+     * in a chain they have to come before any setter that returns that type.
+     */
+    public BaseAlertDialog<T> setTitleTextColorRes(int colorId) {
+        this.titleTextColor = getColor(colorId);
+        return this;
+    }
+
+    public BaseAlertDialog<T> setContentTextColorRes(int colorId) {
+        this.contentTextColor = getColor(colorId);
+        return this;
+    }
+
+    public BaseAlertDialog<T> setCancelTextColorRes(int colorId) {
+        this.cancelTextColor = getColor(colorId);
+        return this;
+    }
+
+    public BaseAlertDialog<T> setConfirmTextColorRes(int colorId) {
+        this.confirmTextColor = getColor(colorId);
+        return this;
+    }
+
     @Override
     public BaseAlertDialog<T> setConfirmTextBackground(int background) {
         this.confirmTextBackground = background;
